On a device without a browser, the button on the SSL error sheet is a dead end. The user gets a short toast and never receives the address that the button tried to open. Let the user pass that address to another app in this case, so the page can be opened elsewhere. The existing toast and tracked message should stay. If sharing cannot start either, track that instead of crashing.

The button exists to get the user to the environment's UI URL outside the app. When no browser exists, the present code shows a toast and calls `trackerHelper.trackMessage` with the URL in the text, and the branch ends there. The tracker therefore learns the address, but the user, who needs it, does not. The code already holds `url` at that point, so what is missing is only a way to hand it over.

The platform's own way to do that is an `ACTION_SEND` intent with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. I also consider copying the URL to the clipboard. A silent copy needs a new text to tell the user that it happened, at least on older Android versions, whereas the chooser explains itself and needs no new string resource. I pass `null` as the chooser title, so the system supplies its default one. Putting the address in the toast would be weaker still, because a toast disappears and its text cannot be selected.

I call the new `shareUrl` after `trackMessage`, so the existing report goes out first, with its text unchanged. The main edge case is the chooser itself. With no app that accepts plain text, the system chooser normally opens and says so. A stripped-down system image may have no chooser activity at all, though, and then `startActivity` throws `ActivityNotFoundException`. That call would run inside the branch that already handles the missing browser, so nothing there would catch a second exception. `shareUrl` therefore has its own `try` and tracks a separate message, which keeps the two failures distinguishable. I add no second toast for this case, since the user has just been shown one.

Take a device without a browser but with a mail app. Under the present lines, a tap gives the toast and a tracked message starting with "[OpenAnotherApp] | don't have any browser to open web page", and nothing more. Under the new lines, the same tap gives both of those and then opens the chooser with the URL as the text to share. On a device that has neither a browser nor a chooser, the tap gives the toast, the same first message, and a second one starting with "[OpenAnotherApp] | don't have any app chooser to share web page". On a device with a browser this branch is not reached, so the chooser never appears.

The comment at the top of the file says that a missing browser leads to a toast and a tracked message, so it has to mention the chooser as well. A test should make the browser launch fail and check that the next started intent is a chooser whose inner intent has the action `ACTION_SEND` and carries exactly the same URL. A second test should make both launches fail and check that two messages are tracked and no exception escapes.

@@ -2,8 +2,9 @@
  * Shows an SSL error as a bottom sheet whose single button opens the environment's UI URL in an
  * external browser. Both view models are taken from the host activity. The button reads the
  * current URL once and sends it to any browsable activity. When no browser exists, it shows a
- * toast and logs a tracked message instead. Pressing back closes the whole task, and taps outside
- * the sheet do nothing.
+ * toast, logs a tracked message and offers the URL to other apps through the system chooser, so
+ * the user can open it elsewhere. Pressing back closes the whole task, and taps outside the sheet
+ * do nothing.
  */
 package com.syvidex.features.security.ui
 
@@ -89,9 +90,31 @@
                         trackerHelper.trackMessage(
                             message = "[OpenAnotherApp] | don't have any browser to open web page -> $url",
                         )
+                        shareUrl(url)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the URL to other apps as plain text, so the user can still pass it on to a device
+     * that has a browser.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // A null title lets the system use its default chooser title.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The user has already seen the error toast, so this failure is only tracked.
+            trackerHelper.trackMessage(
+                message = "[OpenAnotherApp] | don't have any app chooser to share web page -> $url",
+            )
         }
     }
 
